The compress screen can open a document that is no longer on disk. When the repository still has an entry for the path, that entry is opened without anyone checking that the file exists, so the user lands on a document that cannot be read or compressed. A path that names a folder is also accepted as a document, and a file that disappears while the password check is pending is still opened. In all three cases the screen should simply close, as it already does for a missing file that the repository does not know. Documents that are present must open as before.

loadDocumentModel asks the repository first and returns whatever it gets. The File(filePath) branch with takeIf(File::exists) sits on the right of the elvis operator, so the disk is consulted only when loadFileList returns null. That makes the existence check depend on whether the repository knows the path, although the two questions are unrelated. A repository entry says that the document was known at some point, and it probably outlives a file that is deleted or moved by another app.

Take a path such as /storage/emulated/0/Download/report.pdf whose file is deleted while its repository entry remains. Under the present lines loadFileList returns a model, File::exists never runs, the null check in loadAndOpen passes, and openWithPasswordCheck starts on a path with nothing behind it. With the check placed first, isFile is false, loadDocumentModel returns null, and loadAndOpen calls finish() and returns. That is the outcome an unknown missing path already gets, so the activity needs no new state or message for it.

The second weakness is the predicate itself. File::exists is true for a directory, so /storage/emulated/0/Download without a repository entry yields a DocModel whose size is file.length() of a folder, a value Java leaves unspecified. Nothing in the compress flow can do anything sensible with that. I use isFile instead, which is false for a missing path as well as for a directory, so one condition covers both. For an ordinary file of 204800 bytes last modified at 1700000000000 milliseconds, the fallback still produces size 204800 and dateModified 1700000000, because the constructor arguments do not change.

The alternative is to keep the order and check the disk only after the repository has answered. That needs a check on each side of the elvis operator, or a wrapper around the whole expression, and it makes a repository query whose result is then thrown away. Asking the disk first is shorter and lets the fallback reuse the same file value without takeIf and let. I also consider ignoring the repository and always building the model from disk, but the fallback sets status to NOT_PROTECTED, whereas a stored entry may carry a different status. The repository therefore keeps its priority for every file that is present.

One gap remains after loading. The model is captured by the openActivity callback, and openWithPasswordCheck probably invokes it only after the user has answered a dialog, which can take any amount of time. A file removed in that interval would pass the first check and still be opened. I therefore repeat the isFile test inside the callback and call finish() when it fails. The callback probably runs on the main thread, but this is a single file status lookup, so I accept it there rather than start another coroutine. A file can still vanish immediately after this second check, and only the code that reads the document can handle that.

CompressPdfActivity launches LoadDocumentCoroutine from its lifecycle scope with a path, a null completion and kind 1, and none of that has to change. I assume the path is a file system path, since the fallback already passes it to File. A content URI that happened to match a repository entry would now close the screen, so it is worth confirming that no caller supplies one. The opening comment and the class comment both describe the loading order or its result, so they have to state the new rule.

Tests should pin down five cases: a stored entry with no file finishes the activity and never reaches openWithPasswordCheck; a directory does the same; a stored entry with its file present opens the stored model, not a rebuilt one; a present file without an entry opens a model built from disk; and a file deleted before openActivity is invoked leads to finish() instead of OpenActivity.

@@ -1,9 +1,10 @@
 /*
- * Lets CompressPdfActivity load a document by path and open it after a password check. The
- * repository is tried first. If it returns null, a model is built from the file on disk, and a
- * file that does not exist gives null, which finishes the activity. Loading runs on the IO
- * dispatcher. openWithPasswordCheck then gets callbacks that set the activity's loading and
- * dialog-started flags and open the model.
+ * Lets CompressPdfActivity load a document by path and open it after a password check. A path
+ * that is not a regular file on disk gives null, which finishes the activity, even if the
+ * repository still has an entry for it. Otherwise the repository is tried first, and if it returns
+ * null, a model is built from the file. Loading runs on the IO dispatcher. openWithPasswordCheck
+ * then gets callbacks that set the activity's loading and dialog-started flags and open the model,
+ * or finish the activity if the file has gone in the meantime.
  */
 package unnamed
 
@@ -16,19 +17,19 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun CompressPdfActivity.loadDocumentModel(filePath: String): DocModel? {
-    return (viewModel.value as StateHolder).repository.loadFileList(filePath) ?: File(filePath)
-        .takeIf(File::exists)
-        ?.let { file ->
-            DocModel(
-                path = Objects.requireNonNull(file.absolutePath),
-                title = FileUtils.getName(file),
-                extension = FileUtils.getExtension(file),
-                size = file.length(),
-                dateModified = file.lastModified() / 1000L,
-                docType = FileTypes.fromExtension(FileUtils.getExtension(file)),
-                status = ProtectionType.NOT_PROTECTED.value
-            )
-        }
+    // A repository entry can outlive its file, so the disk decides whether there is a document.
+    val file = File(filePath)
+    if (!file.isFile) return null
+
+    return (viewModel.value as StateHolder).repository.loadFileList(filePath) ?: DocModel(
+        path = Objects.requireNonNull(file.absolutePath),
+        title = FileUtils.getName(file),
+        extension = FileUtils.getExtension(file),
+        size = file.length(),
+        dateModified = file.lastModified() / 1000L,
+        docType = FileTypes.fromExtension(FileUtils.getExtension(file)),
+        status = ProtectionType.NOT_PROTECTED.value
+    )
 }
 
 private suspend fun CompressPdfActivity.loadAndOpen(filePath: String) {
@@ -47,13 +48,21 @@
         viewModel = viewModel.value as StateHolder,
         showProgress = { loading = it },
         markStarted = { startedPasswordDialog = it },
-        openActivity = { OpenActivity(model, filePath) }
+        openActivity = {
+            // The file may have been removed while the password check was pending.
+            if (File(filePath).isFile) {
+                OpenActivity(model, filePath)
+            } else {
+                finish()
+            }
+        }
     )
 }
 
 /**
  * CompressPdfActivity's load step (kind 1) for a path given without a compression level: the
- * document is loaded and, once its password check passes, opened.
+ * document is loaded and, once its password check passes, opened. If there is no such file on
+ * disk, the activity is finished instead.
  */
 class LoadDocumentCoroutine(
     private val activity: CompressPdfActivity,
